When a day's location history loads, the map only centres on the first recorded position and keeps whatever zoom it had, so later positions can lie outside the view. Show the whole day at once: every recorded position should be in view when history is displayed, including history that arrives before the map has finished loading. A day with a single place should behave as it does today.

userLoctionSwitching clears the old markers, adds the new ones and then moves the camera with changeLatLng to the position of itemMarkers.get(0). That update sets only a centre, so the zoom stays where the user or the map left it. A member who travels across a city during the day therefore appears as one marker in the middle of the screen, and the rest may be outside it. The method does receive a LatLngBounds.Builder from addLocationMarker, but the only use it makes of it is a null check, so the extent of the day never reaches the camera.

The library offers a camera update that takes bounds and a padding, which is exactly the missing step. Zooming out to a fixed level would be simpler, but it would be too wide for a walk round the block and too narrow for a train trip. I gather the extent from itemMarkers instead of passing the existing builder along, because onMapLoaded needs the same framing and has no builder at hand. The markers are what is being displayed, so both callers can share one routine without a new field.

Timing is the delicate part. Fitting bounds depends on the map having a size, so it is probably unsafe before onMapLoaded runs. mapLoadFinish already records that moment. While it is false I keep the present centring on the first position, and once it turns true onMapLoaded frames any markers that are already there. If no history has arrived by then, itemMarkers is empty and the camera is left alone; the later reply does the framing itself.

Take three positions at (39.90, 116.30), (39.95, 116.40) and (40.00, 116.50). Today the camera centres on 39.90, 116.30 at the current zoom. With the change, on a loaded map, the bounds run from 39.90, 116.30 to 40.00, 116.50 and are fitted with 100 pixels of padding, which leaves room for the 97 pixel marker icons at the edges. With a single position, or several at the same coordinates, the two corners of the bounds are equal. Fitting those would zoom in as far as the map allows, so that case keeps changeLatLng and an unchanged zoom. Positions only a few metres apart do still produce a close zoom, which I accept because they remain in view.

One visible consequence is that every display of history on a loaded map with spread positions now sets the zoom, so a zoom chosen by hand is replaced when the history is drawn again. The branch for a day without positions keeps its list refresh and message. A test should pin down four cases: spread positions on a loaded map, one position, spread positions drawn before loading and framed afterwards, and a map that loads with no markers.

@@ -1060,8 +1060,7 @@
 		amapClearMarker(0);
 		LatLngBounds.Builder builder = addLocationMarker(id);
 		if(builder != null && itemMarkers.size() > 0){
-			// Centres on the first position without changing the zoom.
-			aMap.moveCamera(CameraUpdateFactory.changeLatLng(itemMarkers.get(0).getPosition()));
+			showAllPositions();
 			CreatePositionListView();
 		}else{
 			// With no positions the adapter is still refreshed, so rows from the previous day
@@ -1206,6 +1205,29 @@
 		// Lets amapClearMarker start removing markers; until this runs, old markers stay on the
 		// map.
 		mapLoadFinish = true;
+		// History that arrived before the map was ready is only centred so far; frame it now.
+		if(itemMarkers.size() > 0){
+			showAllPositions();
+		}
+	}
+	
+	/**
+	 * 调整视野以显示当天的全部位置
+	 * Needs at least one entry in itemMarkers. Before the map has loaded, or when all positions
+	 * share the same coordinates, it only centres on the first one and keeps the zoom.
+	 */
+	private void showAllPositions(){
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for(Marker marker : itemMarkers){
+			builder.include(marker.getPosition());
+		}
+		LatLngBounds bounds = builder.build();
+		if(mapLoadFinish && !bounds.southwest.equals(bounds.northeast)){
+			// The marker icons are 97 px tall, so 100 px of padding keeps those at the edge whole.
+			aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
+		}else{
+			aMap.moveCamera(CameraUpdateFactory.changeLatLng(itemMarkers.get(0).getPosition()));
+		}
 	}
 	
 }
